When the in-app game badge is missing or shows an out-of-date status, the log says nothing about why. The three different causes of hiding look identical, and a game status the badge does not recognise passes silently. Each update's outcome should be traceable in the log, with its cause and host activity. Unrecognised statuses should stand out, and repeated identical updates should not flood the log. What the badge displays must not change.

The hiding condition in updateAppFloatBallInfo folds three situations into one: no float bean, a bean without an online game, and an online game whose isHasGameOnline is false or null. All of them end in the same View.GONE, so someone looking at a missing badge cannot tell whether the data never arrived or arrived saying that nothing is online. On the visible side, the status is matched against fixed numbers. Status 5, for example, sets both rows and the text, but a number without a branch falls through with no trace, and the badge stays visible with whatever rows and text it already had.

I want the cause recorded where it is decided. In the hiding branch, floatBallBean and onlineGame are both still in scope, so a small when can name the first thing that is missing, or print the actual isHasGameOnline value, which keeps false and null apart. For the status I add an else branch that logs at warning level and includes the row state and text that remain on screen, since those leftovers are exactly what would puzzle a reader. Recognised statuses get one debug line after the when. Without it the log would show the badge being hidden but never coming back.

The main risk is noise. Updates probably arrive repeatedly while a game is queued or running, so an unconditional line would bury everything else. I remember the last outcome and write only when it differs. That is also why the unrecognised branch returns early: if the general line followed the warning, the two would alternate and every update would log both. The memory belongs to each badge rather than being shared, because BaseActivity keeps its own nullable mAppFloatBall, and one activity's outcome should not silence another's. For the same reason the activity's class name goes into each line.

Take a null bean. Today the badge goes to GONE and nothing is written; afterwards it still goes to GONE, and the log gets "hidden, no float bean" after the activity name, once, however many identical updates follow. Take an online game with status 9 arriving after status 5. Today the badge keeps the text 游戏运行中 silently; afterwards it keeps the same text, and a warning reads "shown, unhandled status=9, kept queueRow=false, text=游戏运行中". A return to status 5 then logs again, because the outcome has changed.

Nothing the user sees moves: the else branch touches no view, and the return skips only the debug line. A test should pin down that the three hiding causes give three distinct messages, that two identical updates give one line, that hidden, shown, hidden gives three, and that an unrecognised status warns while leaving the rows and text alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,12 @@
         // the badge.
         if (onlineGame == null || onlineGame.isHasGameOnline != true) {
             mAppFloatBall?.visibility = View.GONE
+            val reason = when {
+                floatBallBean == null -> "no float bean"
+                onlineGame == null -> "no online game"
+                else -> "isHasGameOnline=${onlineGame.isHasGameOnline}"
+            }
+            logOutcome(Log.DEBUG, "hidden, $reason")
         } else {
             mAppFloatBall?.visibility = View.VISIBLE
             //当前有在线游戏时才显示游戏的悬浮窗
@@ -126,7 +133,34 @@
                     mGameALl?.visibility = View.VISIBLE
                     mGameStatus?.text = "游戏运行中"
                 }
+                else -> {
+                    // Nothing is redrawn here, so the warning also records what is left on screen.
+                    logOutcome(
+                        Log.WARN,
+                        "shown, unhandled status=${onlineGame.status}, " +
+                            "kept queueRow=${isSort()}, text=${mGameStatus?.text}"
+                    )
+                    return
+                }
             }
+            logOutcome(
+                Log.DEBUG,
+                "shown, status=${onlineGame.status}, sort=${onlineGame.sort}, queueRow=${isSort()}"
+            )
         }
     }
+
+    private var lastOutcome: String? = null
+
+    // Writes a line only when the outcome differs from the previous one, so that repeated updates
+    // with the same result do not flood the log.
+    private fun logOutcome(priority: Int, outcome: String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        Log.println(priority, TAG, "${activity.javaClass.simpleName}: $outcome")
+    }
+
+    companion object {
+        private const val TAG = "AppFloatBall"
+    }
 }
